The settings test only checks part of what the checkbox rows promise. It taps each checkbox row once and never taps it again, so a row that can only switch a flag one way would pass. It assumes the starting values of a fresh store without checking them. It also never reopens the screen, so the rows showing the stored choices on open is untested. The test should pin down the starting values, check that a second tap undoes the first, and confirm that a reopened settings screen shows the earlier choices.

The test opens main, taps the settings entry, and works through the settings rows. For the list rows it opens a dialog and picks an item, then compares the stored value and the row's text. For the checkbox rows it performs one click on each of `summer_time_layout`, `enable_notifications_layout`, `enable_alarms_layout` and `enable_fajr_alarms_layout`. It then asserts that summer time is on and the other three flags are off. It reads the visible state of two checkboxes, `summer_time_checkbox` and `enable_alarms_checkbox`. After that it switches to Arabic and follows the result back into main.

Its own comment admits the weak spot: the checks after the taps "rely on the starting values of a fresh preference store". Nothing checks those starting values. A single tap is also weak evidence of a toggle. Take summer time. If the store starts with `isSummerDate()` false, a correct toggle gives true after one tap. A handler that always writes true also gives true after one tap. The present lines cannot tell the two apart. The same holds for the three flags that start on: a handler that only ever writes false passes. Only a second tap shows whether the row really flips the value.

Every row check also happens in the same activity instance that made the change. The text row and the checkbox are compared right after the click, so they only prove the click handler updates the view. The screen filling its rows from `PreferenceUtility` when it opens is never exercised. If that start-up code read the wrong key, or never set the checkbox, the whole test would still pass. That path is what a user sees every time they return to settings, so it deserves its own case.

I want three additions. First, before the first taps, assert the fresh-store values the comment relies on: summer time off, and notifications, alarms and Fajr alarms all on. Also assert that the two checkboxes the test already reads show those values. If a default ever changes, the test then fails at the cause rather than at a confusing post-tap assertion. Second, after the existing post-tap checks, tap all four rows again and assert that the store and the two checkboxes are back to the starting values. Third, add a separate test that picks values, leaves settings, opens it again from main, and checks that the new screen shows the stored choices without any further tap.

For the second tap I tap all four rows again in the same order as the first pass: summer time, notifications, alarms, Fajr alarms. Flipping only summer time and alarms would be shorter. But the screen probably ties alarms to notifications in some way, for example by refusing to enable alarms while notifications are off. Re-enabling notifications first keeps the check about the toggle and not about some interlock I would otherwise depend on without knowing. After the second pass I expect `isSummerDate()` false and the three other flags true. The summer time checkbox should be unticked and the alarms checkbox ticked again.

Does undoing the checkboxes disturb the Arabic part that follows? That part only deals with the language row, the result code and the `LANGUAGE_CHANGED` extra. The checkbox flags do not feed into it, so the undo can sit before the language step. The assertions the test already makes after the first taps stay exactly as they are. Nothing is loosened. The new checks come before and after them.

Both tests need to open settings from main, and the reopen test needs it twice. So I pull the two existing lines into a small helper, `open`. It clicks the view showing `title_activity_settings` in main's decor view and returns `TestHost.startedBy(main, SettingsActivity.class)`. The first test calls it in place of those two lines. The comment above still describes what happens, because the helper does exactly the tap and lookup the comment names. I also add `checked`, which reads a checkbox's `isChecked()` the way `text` reads a row's text. I leave the two existing cast-and-read assertions alone rather than rewrite lines that already work.

The reopen test launches main through `MainActivityTest.launch()` and opens settings. On that screen it picks the Shafi'i mazhab and the 45-minute reminder, and taps summer time and alarms once. It then finishes that settings activity and runs pending work with `TestHost.idle()`, as a user leaving the screen would. Next it opens settings a second time from main. It asserts that the second instance is a different object from the first, so the test cannot pass by reading the old screen. On the new screen, `mazhab_text` must equal the string for `PTC_MAZHAB_SHAFEI.getTextResId()`, and `time_before_alarm_text` must equal `minute_45`. `summer_time_checkbox` must be ticked and `enable_alarms_checkbox` unticked. A `PreferenceUtility` opened on the second screen must still report the Shafi'i mazhab, 45 minutes, summer time on and alarms off.

Main starts settings for a result, so each open leaves a pending request on main's shadow. The first test reads one of those back through `getNextStartedActivityForResult`. The reopen test never delivers a result, so the two pending requests it leaves are harmless. Robolectric builds a fresh shadow state per test anyway. The Arabic switch only happens in the first test. The existing `tearDown` already puts the default locale back, so the order in which the runner picks the two tests does not matter.

There is a subtle point with the mazhab pick. If Shafi'i turns out to be the default mazhab, the reopened text check shows little about persistence for that row. The 45-minute reminder and the two checkbox flags still do, because the first test shows that the fresh-store checkbox values are the opposite of what the reopen test expects. I still keep the mazhab check: it pins the text lookup on open, which the present lines never reach.

Here is summer time across both cases. In a fresh store the present test sees false, the tap gives true, and it stops there. With the new lines it first asserts false, then true after one tap, then false again after the second tap. In the reopen test, the value written as true in the first instance must show as a ticked box on the second instance before anyone touches it.

The alarms row works the same way. It starts on and the first tap turns it off. In the first test, the second pass re-enables notifications before alarms, and the alarms box must be ticked again. In the reopen test, the second screen must show that box unticked, matching the false the first screen stored.

The class header comment describes what the test covers, so it needs updating. It should mention the starting-value check, the second tap that undoes the choice, and the reopen test. The `// One tap per row` comment should stop pointing to an unchecked assumption and instead refer to the starting values asserted just above it.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings screen under Robolectric, opened from the main screen through its settings
  * entry. For each list row, the test opens the row's dialog and picks an item; for each checkbox
- * row, it taps the row. After each, it checks that PreferenceUtility stores the choice and that
- * the row's text or checkbox shows it. Picking Arabic makes settings return RESULT_OK with
+ * row, it checks the fresh store's starting value, taps the row, and later taps it again to see
+ * the choice undone. After each, it checks that PreferenceUtility stores the choice and that the
+ * row's text or checkbox shows it. A second test leaves settings, opens it again from main, and
+ * checks that the new screen shows the stored choices on its rows before any tap. In the first
+ * test, picking Arabic makes settings return RESULT_OK with
  * LANGUAGE_CHANGED set. Passing that result back to main finishes main and starts a new main laid
  * out right to left with Arabic text. The default Locale is restored after the test.
  */
@@ -52,8 +55,7 @@
         MainActivity main = MainActivityTest.launch();
         // Taps the view showing the settings title in main's window; main starts settings for a
         // result, which is read back later through getNextStartedActivityForResult.
-        click(main.getWindow().getDecorView(), main.getString(R.string.title_activity_settings));
-        SettingsActivity settings = TestHost.startedBy(main, SettingsActivity.class);
+        SettingsActivity settings = open(main);
         // Opened on the settings context, so each read below sees what the settings screen has
         // just stored.
         PreferenceUtility preferences = PreferenceUtility.open(settings);
@@ -71,8 +73,16 @@
         assertEquals(45, preferences.getDefaultBeforeReminderInMinute());
         assertEquals(settings.getString(R.string.minute_45), text(settings, R.id.time_before_alarm_text));
 
+        // The checkbox rows start from the values of a fresh preference store: summer time off
+        // and notifications, alarms and Fajr alarms on. Checked first, so a changed default fails
+        // here rather than being mistaken for a tap that stored the wrong value.
+        assertTrue(!preferences.isSummerDate());
+        assertTrue(preferences.isNotificationsEnable() && preferences.isAlarmsEnable() && preferences.isFajrAlarmEnable());
+        assertTrue(!checked(settings, R.id.summer_time_checkbox));
+        assertTrue(checked(settings, R.id.enable_alarms_checkbox));
+
         // One tap per row; the checks below expect summer time on and notifications, alarms and
-        // Fajr alarms off, so they rely on the starting values of a fresh preference store.
+        // Fajr alarms off, the opposite of the starting values checked above.
         settings.findViewById(R.id.summer_time_layout).performClick();
         settings.findViewById(R.id.enable_notifications_layout).performClick();
         settings.findViewById(R.id.enable_alarms_layout).performClick();
@@ -81,6 +91,18 @@
         assertTrue(!preferences.isNotificationsEnable() && !preferences.isAlarmsEnable() && !preferences.isFajrAlarmEnable());
         assertTrue(((CheckBox) settings.findViewById(R.id.summer_time_checkbox)).isChecked());
         assertTrue(!((CheckBox) settings.findViewById(R.id.enable_alarms_checkbox)).isChecked());
+
+        // A second tap on each row must undo the first, in the store and on the checkbox, so a row
+        // that can only switch its flag one way fails here. Notifications are turned back on
+        // before alarms, in the same order as the first taps.
+        settings.findViewById(R.id.summer_time_layout).performClick();
+        settings.findViewById(R.id.enable_notifications_layout).performClick();
+        settings.findViewById(R.id.enable_alarms_layout).performClick();
+        settings.findViewById(R.id.enable_fajr_alarms_layout).performClick();
+        assertTrue(!preferences.isSummerDate());
+        assertTrue(preferences.isNotificationsEnable() && preferences.isAlarmsEnable() && preferences.isFajrAlarmEnable());
+        assertTrue(!checked(settings, R.id.summer_time_checkbox));
+        assertTrue(checked(settings, R.id.enable_alarms_checkbox));
 
         // Besides storing the code "ar", picking Arabic makes settings set a result meant for
         // main.
@@ -103,6 +125,43 @@
         assertTrue(TestHost.withText(arabic.getWindow().getDecorView(), "الإعدادات") != null);
     }
 
+    @Test
+    public void reopenedSettingsShowStoredChoices() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        SettingsActivity first = open(main);
+        choose(first, R.id.mazhab_layout, "Shafi'i (Maliki, Hanbali)");
+        choose(first, R.id.time_before_alarm_layout, first.getString(R.string.minute_45));
+        first.findViewById(R.id.summer_time_layout).performClick();
+        first.findViewById(R.id.enable_alarms_layout).performClick();
+        // Leaves settings the way a user would, so the next screen cannot reuse this one's views.
+        first.finish();
+        TestHost.idle();
+
+        // The second screen is not tapped at all: its rows must show what the first one stored.
+        SettingsActivity second = open(main);
+        assertTrue(second != first);
+        assertEquals(second.getString(PrayerTimes.Mazhab.PTC_MAZHAB_SHAFEI.getTextResId()), text(second, R.id.mazhab_text));
+        assertEquals(second.getString(R.string.minute_45), text(second, R.id.time_before_alarm_text));
+        assertTrue(checked(second, R.id.summer_time_checkbox));
+        assertTrue(!checked(second, R.id.enable_alarms_checkbox));
+
+        PreferenceUtility preferences = PreferenceUtility.open(second);
+        assertEquals(PrayerTimes.Mazhab.PTC_MAZHAB_SHAFEI, preferences.getDefaultMazhab());
+        assertEquals(45, preferences.getDefaultBeforeReminderInMinute());
+        assertTrue(preferences.isSummerDate());
+        assertTrue(!preferences.isAlarmsEnable());
+    }
+
+    /**
+     * Taps the view showing the settings title in main's window and returns the settings screen
+     * main starts. Main starts it for a result, so each call leaves one more pending request on
+     * main.
+     */
+    private static SettingsActivity open(MainActivity main) {
+        click(main.getWindow().getDecorView(), main.getString(R.string.title_activity_settings));
+        return TestHost.startedBy(main, SettingsActivity.class);
+    }
+
     /**
      * Taps a row, runs pending work through TestHost.idle so its dialog is showing, then taps the
      * item with the given text in the newest dialog; if the row opened no dialog, getLatestDialog
@@ -121,4 +180,11 @@
     private static String text(SettingsActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads whether a checkbox row's box is ticked, which the test compares with the stored flag.
+     */
+    private static boolean checked(SettingsActivity settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
 }
